Wiring the product detail view model factory takes several steps. After building it, a component has to cast the provider back to the factory type and assign four public fields one by one. If one assignment is forgotten, everything still compiles and the failure appears only when a view model is requested. Please let a component hand over those four bindings in a single step that cannot be partly done and leaves a factory ready to use. The store mode view and string providers should also declare what they supply. Existing field-by-field wiring must keep compiling and working as it does today.

The factory is not finished when its constructor returns. Four more bindings, storeModeView, couponUseCase, stringProvider and accountContract, are public non-final fields, and the comment above them says that the component sets them right after building the factory. The component does exactly that: it stores the new factory as a provider, casts it back to ProductDetailViewModelFactory and writes the four fields in four statements. Nothing ties those statements together, so completeness rests on whoever edits the component next.

Take a component that sets the first three fields and forgets accountContract. Today that compiles, because an unassigned field is simply null. The first get() then asks secondary and fifth for their values, builds the store mode selection, and ends up passing null to DoubleCheck.lazy, which probably rejects it. If storeModeView is the forgotten one, get() fails with a NullPointerException at storeModeView.get(), after secondary and fifth have already been asked. Either way the mistake is made in the wiring and surfaces when somebody opens the screen.

I want the compiler to catch this, so the four bindings become four parameters of one method, completeWith, which assigns the fields and returns the factory. With the same mistake, a call with three arguments does not compile. Returning this matters as well: the component can chain the call onto the constructor and assign the result straight to its provider field, which removes the cast back. On a raw receiver, which is how the component uses the class, the return type is the raw factory, and that is still a provider.

The obvious alternative is to put the four into the constructor. Changing the existing signature would break the component, and a second constructor would repeat an already long run of positional providers with four more at the end, where two neighbours are easy to swap. A check at the top of get() would give a clearer message but still only at run time, so it does not solve the problem I care about. A separate short method keeps the late bindings visible as their own group.

The fields stay public, mutable and under the same names, since the component writes to them. I do give two of them a type. The casts in get() already state that storeModeView supplies an app.storeselect.StoreModeView and stringProvider a catalogue.filter.StringProvider, so I move that statement to the declarations and drop the two casts. I use an upper-bounded wildcard so that a provider of an implementation is accepted too. For couponUseCase and accountContract these lines name no type, only that they go through DoubleCheck.lazy, so they remain raw; guessing a type there could break the call to the view model's constructor.

Typing the fields is safe for the present wiring because the component holds the factory in a raw variable. Accessing a field through a raw type gives the erased type, so its lambdas and its plain assignment to stringProvider meet a bare javax.inject.Provider as before. The flip side is that a raw caller gets no type check on the values, only the check on the number of arguments. A caller that uses the parameterised type gets both. Code elsewhere that assigns these two fields through a parameterised variable would be checked more strictly; I think there is none, but it is worth a search.

At run time get() behaves the same. If storeModeView supplies a StoreModeView, it is passed to StoreModeSelection as now; if it supplies something else, the cast the compiler inserts fails at the same point with a ClassCastException, as the written one does. The order in which the providers are asked does not move, and couponUseCase, tenth and accountContract are still wrapped lazily.

One trap deserves documentation. The component passes some bindings as lambdas such as () -> couponUseCaseProvider.get(), probably because those fields are filled in later than the factory is built. Chaining the call onto the constructor makes it tempting to pass the field itself, which could still be null at that moment. So the method's comment says to pass a provider that reads the field when asked, and completeWith itself never calls get() on anything. The comment above the fields also has to mention both ways of setting them.

A test should pin down that completeWith returns the same instance, that each argument lands in its own field (four distinct providers show a swap at once), and that none of them is asked for a value during the call. A second test should wire one factory through the fields and one through completeWith with the same providers, and check that both produce a view model.

@@ -7,6 +7,15 @@
  * is the product detail view model (app.productdetail.ProductDetailViewModel2) over the product detail
  * use case, the store list, store selection, coupon and body size use cases, the locale's strings,
  * the feature configuration, the analytics and event trackers and the observe scheduler.
+ *
+ * <p>The factory is ready once it has both the constructor's providers and the four bindings that the
+ * component holds under other names. A component can give it both in one expression, with no cast back
+ * from the provider type:
+ *
+ * <pre>
+ * viewModelProvider = new ProductDetailViewModelFactory(...).completeWith(
+ *         storeModeView, couponUseCase, stringProvider, accountContract);
+ * </pre>
  */
 public final class ProductDetailViewModelFactory<T> implements Factory<T> {
     public final javax.inject.Provider primary;
@@ -57,11 +66,12 @@
 
     /*
      * The bindings the view model takes that the component holds under other names than the
-     * constructor's arguments above; the component sets them right after building this factory.
+     * constructor's arguments above. completeWith sets all four in one step; a component may also set
+     * them one by one right after building this factory. get() needs every one of them.
      */
-    public javax.inject.Provider storeModeView;
+    public javax.inject.Provider<? extends app.storeselect.StoreModeView> storeModeView;
     public javax.inject.Provider couponUseCase;
-    public javax.inject.Provider stringProvider;
+    public javax.inject.Provider<? extends catalogue.filter.StringProvider> stringProvider;
     public javax.inject.Provider accountContract;
 
     @Override
@@ -70,14 +80,41 @@
         return (T) new app.productdetail.ProductDetailViewModel2(
                 (app.productdetail.ProductDetailView) secondary.get(),
                 (app.storelist.StoreListUseCase) fifth.get(),
-                new app.storeselect.StoreModeSelection((app.storeselect.StoreModeView) storeModeView.get()),
+                new app.storeselect.StoreModeSelection(storeModeView.get()),
                 dagger.internal.DoubleCheck.lazy(couponUseCase),
                 dagger.internal.DoubleCheck.lazy(tenth),
-                (catalogue.filter.StringProvider) stringProvider.get(),
+                stringProvider.get(),
                 (app.config.ProductInfo2) fifteenth.get(),
                 (analytics.AnalyticsTracker) eleventh.get(),
                 (analytics.AnalyticsTracker3) twelfth.get(),
                 (io.reactivex.rxjava3.core.Scheduler) twentieth.get(),
                 dagger.internal.DoubleCheck.lazy(accountContract));
     }
+
+    /**
+     * Hands over the four bindings that the constructor does not take, in one step, so that a wiring
+     * that leaves one out does not compile.
+     *
+     * <p>The component may still be filling in its own fields when it builds this factory. A binding
+     * that it assigns later should come as a provider that reads the field when asked, for example
+     * {@code () -> couponUseCaseProvider.get()}, and not as the field's present value. This method
+     * only keeps the providers; it asks none of them for a value.
+     *
+     * @param storeModeView   supplies the view that the store mode selection is built over
+     * @param couponUseCase   supplies the coupon use case, handed to the view model lazily
+     * @param stringProvider  supplies the locale's strings
+     * @param accountContract supplies the account contract, handed to the view model lazily
+     * @return this factory, ready for {@link #get()}
+     */
+    public ProductDetailViewModelFactory<T> completeWith(
+            javax.inject.Provider<? extends app.storeselect.StoreModeView> storeModeView,
+            javax.inject.Provider couponUseCase,
+            javax.inject.Provider<? extends catalogue.filter.StringProvider> stringProvider,
+            javax.inject.Provider accountContract) {
+        this.storeModeView = storeModeView;
+        this.couponUseCase = couponUseCase;
+        this.stringProvider = stringProvider;
+        this.accountContract = accountContract;
+        return this;
+    }
 }
